Logging in from the registration-complete screen is fragile. Tapping the right title button twice starts two full login chains. The direct-dial connection result probably arrives on the background thread that runs the connection task, yet it shows toasts and starts services and activities directly. A single failed connection attempt also sends the freshly registered user back to the login screen, even though the account login has already succeeded and the cached token is still there. The login should run only once at a time, its result should be handled on the main thread, and a failed connection should be retried a few times before giving up.

Today onRightClick calls loginAfterRegister straight away. That method shows the loading dialog, reads the stored phone number and password and sends the account login through ApiClient with the shared handler. Nothing records that a login is already running. A second tap while the first request is still out therefore starts a second account login. Two MSG_SUCCESS messages with flag "action.login" then lead to two sendTcpLogin calls. They can lead to two ConnectRegisterTask threads and, in the end, two starts of CzMainActivity.

The last step of the chain is startTokenLogin. It runs ConnectRegisterTask on a new Thread with this activity as the ILoginListener. The task keeps a reference to this activity, so it probably calls onLogin from that worker thread, or from a callback thread of the TCP library. onLogin, however, calls dismissProgress, Toast.makeText, startService and startActivityByClass. Toasts and dialog changes off the main looper are exactly what Android refuses or crashes on. The outcome of the most important step in this screen therefore depends on which thread happens to deliver it.

The third weakness is in the failure branch of onLogin. Any reason other than 300107 shows "直拨电话服务连接失败！" and opens CzLoginActivity after one attempt. By then the account login has succeeded, and the password has been written back under jkey_user_password. The kc_token the connection used is still cached. A short network hiccup on the connection alone costs the user a full manual login, which is harsh right after registering.

I want to fix all three as one reworked login flow, because they share one piece of state: whether a login is running, and how far its connection step has got. I keep a loginInProgress flag and a connectAttempts counter as fields next to phoneNumber and password. loginAfterRegister returns at once when the flag is set. Otherwise it sets the flag, resets the counter to zero and continues exactly as before. Every terminal path clears the flag again. These paths are the empty-token branch in handleMessage, the general MSG_FAILURE branch, the success path of the connection and the final connection failure. The flag is cleared on every exit, so another tap after a failure works just as it does now.

The ads-config failure deliberately leaves the flag alone. That message comes from the ad widget and not from the login chain, and only a toast is shown today. Resetting the flag there would let a second login start while the first is still running.

For threading I keep onLogin as the ILoginListener entry point and keep its signature. It only reads the reason code and hands it to runOnUiThread. A new private handleConnectResult does the real work on the main thread. I considered posting a Message to the existing handler instead. But handleMessage switches on ApiRequest codes and reads a "flag" string from the bundle, and I would have to invent a message layout the base class might also react to. runOnUiThread is plain Activity API, and it keeps the connection result separate from the HTTP results.

For retries I need a delay on the main thread. The handler field belongs to the base class, and here it is only ever passed to other calls, so I do not want to rely on its posting methods. A View already in this activity can post delayed work on the main looper. I use infoView.postDelayed with one Runnable held in a field, connectRetryRunnable, so that the same instance can be removed again. I also considered creating a fresh Handler on the main Looper. That brings two more imports for the same result, so I keep to the View.

The retry Runnable reads kc_token from PrefsUtil again instead of reusing the old value, because a later step may have refreshed it. If the token is now empty, no further attempt can help, so it goes straight to the final failure. If the activity is finishing, the Runnable does nothing. Otherwise it increments connectAttempts and calls startTokenLogin again. The first attempt, started from the "CzTokenLogic" branch of handleMessage, increments the counter as well. So the counter always equals the number of connection tasks started for the current login. I leave startTokenLogin itself as it is. It is public, and the task class is tied to this activity, so its behaviour should not change.

handleConnectResult keeps the present success path line for line. It dismisses the progress dialog, sets JKEY_IS_REGISTER_FLAG to true, posts the background task, starts ConnectionService, shows the success toast, opens CzMainActivity and finishes the tracked activities. In addition it clears loginInProgress. On failure it retries while connectAttempts is below MAX_CONNECT_ATTEMPTS, which is 3, and while the activity is not finishing. The loading dialog stays up during a retry, and a short toast says a retry is under way. Once the limit is reached, a new finishConnectFailure does what the failure branch does now: it dismisses the dialog, shows "直拨电话服务连接失败！" and opens CzLoginActivity without finishing this activity. It also clears the flag. The comment about not finishing moves along with those lines, so it stays true.

Here is an example. Say the account login and TCP login succeed and the connection reports some reason other than 300107 every time. Today the first such result opens the login screen, after one connection attempt and from whatever thread delivered it. With the new lines, the "CzTokenLogic" branch raises connectAttempts from 0 to 1. The first failure sees 1 < 3 and schedules a retry after 2000 ms. The Runnable raises the counter to 2, and the next failure schedules another retry. That one raises the counter to 3. The third failure sees 3 < 3 as false and ends in finishConnectFailure. That makes three attempts, then the same toast and login screen as before. If the second attempt returns 300107 instead, the user lands in CzMainActivity exactly as with a first-time success.

Here is a second example with a double tap. Today two taps in quick succession call ApiClient.login twice. With the new lines, the second call to loginAfterRegister finds loginInProgress true and returns before showLoading, so only one request goes out.

Retries that are still pending must not outlive the screen. The back key calls finishActivities, and a success also finishes everything. The Runnable already checks isFinishing, but I also remove it from infoView in onDestroy, so a queued attempt cannot start a task after the activity is gone. I declare onDestroy public and call super. A public override is valid whether the base activity keeps the method protected or widens it, and the base class probably does its own cleanup there.

What stays the same: the request parameters, the preference keys and their values, the handling of the ads-config failure, the general failure path that clears the password, and the back key behaviour. The empty-token branch still only dismisses the dialog and shows its toast; it now also clears the flag. The only visible differences are that a second tap during a login does nothing, and that up to two extra connection attempts happen before the login screen appears.

A test should pin down several things. Two quick onRightClick calls must send only one login request. A failing onLogin called from a background thread must run its UI work on the main thread. Three consecutive failures must lead to exactly one CzLoginActivity start, with the retry toast shown twice. A success on a retry must reach CzMainActivity, and after any failure a fresh tap must start a new login.

@@ -54,6 +54,34 @@
 	 */
 	private String phoneNumber;
 	private String password;
+	/**
+	 * Set while the login chain runs, so a second onRightClick does not start another chain.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Number of ConnectRegisterTask runs started with the cached kc_token for the current login.
+	 */
+	private int connectAttempts;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries the connection step with a freshly read kc_token; gives up when the token is gone.
+	 */
+	private final Runnable connectRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String token = PrefsUtil.getString(CzRegisterCompletedActivity.this, "kc_token");
+			if (TextUtils.isEmpty(token)) {
+				finishConnectFailure();
+			} else {
+				connectAttempts++;
+				startTokenLogin(token);
+			}
+		}
+	};
 
 	public CzRegisterCompletedActivity() {
 	}
@@ -77,6 +105,12 @@
 	}
 
 	private void loginAfterRegister() {
+		// Ignores taps while a login is already running, so only one chain reaches onLogin.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		connectAttempts = 0;
 		showLoading();
 		String netmode = DeviceInfoReader.getNetworkType();
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -113,8 +147,10 @@
 				// An empty cached token stops the chain with a failure toast and no connection
 				// login.
 				if (!TextUtils.isEmpty(token)) {
+					connectAttempts++;
 					startTokenLogin(token);
 				} else {
+					loginInProgress = false;
 					dismissProgress();
 					Toast.makeText(context, "直拨电话服务连接失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -124,11 +160,13 @@
 
 			break;
 		case ApiRequest.MSG_FAILURE:
-			// A failed ads-config request only shows a toast; any other failure clears the saved
-			// password, opens the login screen and finishes the tracked activities.
+			// A failed ads-config request only shows a toast and leaves a running login alone; any
+			// other failure ends the login, clears the saved password, opens the login screen and
+			// finishes the tracked activities.
 			if (flag.equals("action.actionAdsConfig")) {
 				Toast.makeText(context, bundle.getString("reason"), Toast.LENGTH_SHORT).show();
 			} else {
+				loginInProgress = false;
 				PrefsUtil.putString(context, "jkey_user_password", "");
 				Toast.makeText(context, bundle.getString("reason"), Toast.LENGTH_SHORT).show();
 				startActivityByClass(context, CzLoginActivity.class);
@@ -188,8 +226,21 @@
 
 	@Override
 	public void onLogin(UcsReason ucsReason) {
-		dismissProgress();
-		if (ucsReason.getReason() == 300107){
+		// The result probably arrives on the ConnectRegisterTask thread; toasts, the progress
+		// dialog, services and activity starts all belong on the main thread.
+		final int reason = ucsReason.getReason();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleConnectResult(reason);
+			}
+		});
+	}
+
+	private void handleConnectResult(int reason) {
+		if (reason == 300107){
+			dismissProgress();
+			loginInProgress = false;
 			// Set to true here, unlike the false set by CzLoginActivity's success path.
 			PrefsUtil.putBoolean(context, "JKEY_IS_REGISTER_FLAG", true);
 			PhoneUtils.postBackgroundTask("onConnectionSuccessful", "onConnectionSuccessful 连接成功");	
@@ -197,13 +248,28 @@
 			Toast.makeText(context, resources.getString(R.string.lgoin_success_promt), Toast.LENGTH_SHORT).show();
 			startActivityByClass(context, CzMainActivity.class);
 			CzApplication.getInstance().finishActivities();
-		}else {
-			Toast.makeText(context, "直拨电话服务连接失败！", Toast.LENGTH_SHORT).show();
-			// On connection failure this opens the login screen but does not finish this activity.
-			startActivityByClass(context, CzLoginActivity.class);
-		}
-		
-
+		} else if (connectAttempts < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+			// Keeps the loading dialog up and tries the connection again with the cached token.
+			Toast.makeText(context, "直拨电话服务连接失败，正在重试…", Toast.LENGTH_SHORT).show();
+			infoView.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+		} else {
+			finishConnectFailure();
+		}
+	}
+
+	private void finishConnectFailure() {
+		dismissProgress();
+		loginInProgress = false;
+		Toast.makeText(context, "直拨电话服务连接失败！", Toast.LENGTH_SHORT).show();
+		// On connection failure this opens the login screen but does not finish this activity.
+		startActivityByClass(context, CzLoginActivity.class);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A queued retry must not start a connection task after the screen is gone.
+		infoView.removeCallbacks(connectRetryRunnable);
+		super.onDestroy();
 	}
 
 	public void startTokenLogin(String token){
